On the studio classes list, a category header looks the same whether its classes are available or every one of them is still upcoming. The adapter can already tell whether any class in the whole list is available, but it does not show this for a single category, so users have to look through a category to find out. Let a screen choose to have headers dimmed when the category contains classes and none of them is available. This must be off by default, and a category without any class data must not be dimmed.

The adapter already has a working definition of an available class. In hasAvailableClasses, a class counts as available when at least one of its schedule items returns false from isUpcoming(), and a null list counts as no match. For category groups this check runs over group.classItems, but the result is folded into one Boolean for the whole list. Nothing in bindCategory uses it: the method sets titleCategory.isVisible from columnCount and then binds the title text. A category with nothing available therefore gets the same header as any other.

The information a header needs is already on the ClassGroupByCategoryModel being bound, so no new data or request is required. What is missing is a per-category form of the check and a visual state that depends on it. I move the nested any calls into a private extension, hasAvailableItems, and let hasAvailableClasses call it. The header and the list-wide answer then share one rule and cannot drift apart. The expression itself is the same, so hasAvailableClasses returns the same values as before.

For the visual state I use alpha on titleCategory, with 0.5 for a dimmed header and 1 for a normal one. Hiding the header would be simpler, but it would remove a category that does have classes, and its visibility already belongs to the column-count rule. Changing the count or the title text would alter what the header says. Alpha leaves the text and visibility alone. I assume that titleCategory wraps the title and the icon, and that its layout does not set an alpha of its own; both are probably so, but they should be checked in the layout.

The option has to be off by default, because the look of an existing screen should not change without a decision. I considered a third constructor parameter with a default value. The studio fragment constructs this adapter, and the last parameter is currently a function, so a call that uses trailing lambda syntax would bind its lambda to the new parameter instead. A public method, setDimUnavailableCategories, avoids that risk. It also matches setColumnCount, which the fragment already calls to configure the adapter.

Categories without class data need care. If classItems is null or empty, hasAvailableItems returns false, which on its own would read as unavailable. However, an absent list more likely means that the classes have not been delivered with the category, and dimming the header would then claim something the adapter does not know. So isCategoryDimmed also requires classItems to contain at least one element. A class whose scheduleItems is null or empty is different: the class is known and offers nothing available, so it does not stop the dimming.

Take a category with one class whose two schedule items both return true from isUpcoming(), and a columnCount of 3. Under the present lines, titleCategory becomes visible and its alpha is never touched, so the header looks normal. With the option on, hasAvailableItems gives false, classItems is not empty, and titleCategory gets an alpha of 0.5. If one of the two schedule items returns false instead, hasAvailableItems gives true and the alpha is 1. With the option off, the alpha is 1 in both cases.

Rows are recycled, so the alpha cannot be set only when a header is dimmed. A holder that showed an unavailable category could later be bound to an available one and would keep the faded look. For this reason bindCategory assigns alpha on every call, with 1 as the explicit normal value. The assignment does not depend on the column count either: when columnCount is 1 the title is hidden, and the alpha simply has no visible effect.

Switching the option while the list is on screen must take effect at once. The setter returns early when the value has not changed, and otherwise stores it and calls notifyItemChanged for each position that holds a ClassGroupByCategoryModel. setColumnCount uses notifyDataSetChanged, but the new option affects only category headers, so rebinding the class cards would be wasted work. If the setter is called before any items are submitted, the loop finds nothing and the stored value applies when rows are first bound.

One limit remains: the dimming reflects the category data at the time of binding. If a single class is updated elsewhere without its category group being updated, the header keeps its earlier state until it is bound with new data. That is probably acceptable for an optional hint, but a screen that turns it on should check how its updates reach the category groups.

A test should pin down the default first: without calling the setter, a category whose items are all upcoming binds with an alpha of 1. With the option on, it should cover the all-upcoming category, one with a single available item, and categories with a null and an empty classItems. It should also rebind one holder from a dimmed category to an available one, and check that hasAvailableClasses answers the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * headers with a title, count and icon, and day-title separators. Every row inflates the same
  * layout, and bind switches child views on or off by item type. Paging state lives in loadingMore,
  * which puts a shimmer on the last row, and in columnCount, which decides whether category titles
- * appear. Card clicks and load-more requests from the card view go to the two constructor
+ * appear. Headers of categories that contain classes, but no available one, can be dimmed; this
+ * option is off by default. Card clicks and load-more requests from the card view go to the two constructor
  * callbacks, and replaceClass swaps one updated class into a fresh list for submitList.
  */
 package ru.dalsania.privafen.ui.main.studio_item
@@ -44,8 +45,16 @@
      * from the start value of 0 until a larger count is set.
      */
     private var columnCount = 0
-
-    companion object {}
+    /**
+     * True when headers of categories without an available class are shown dimmed; set by
+     * setDimUnavailableCategories.
+     */
+    private var dimUnavailableCategories = false
+
+    companion object {
+        private const val NORMAL_CATEGORY_ALPHA = 1f
+        private const val DIMMED_CATEGORY_ALPHA = 0.5f
+    }
 
     override fun bind(
         holder: BaseBindingViewHolder<ItemStudioClassesParentCategoryBinding>,
@@ -97,15 +106,27 @@
 
         val classGroups = items.filterIsInstance<ClassGroupByCategoryModel>()
         if (classGroups.isNotEmpty()) {
-            return classGroups.any { group ->
-                group.classItems?.any {
-                    it.scheduleItems?.any { scheduleItem -> !scheduleItem.isUpcoming() } ?: false
-                } ?: false
-            }
+            return classGroups.any { it.hasAvailableItems() }
         }
 
         return false
     }
+
+    /**
+     * True when any class of the category has a schedule item for which isUpcoming() is false; a
+     * null list counts as no match.
+     */
+    private fun ClassGroupByCategoryModel.hasAvailableItems(): Boolean =
+        classItems?.any {
+            it.scheduleItems?.any { scheduleItem -> !scheduleItem.isUpcoming() } ?: false
+        } ?: false
+
+    /**
+     * A category with a null or empty class list is never dimmed, since nothing is known about
+     * its classes.
+     */
+    private fun isCategoryDimmed(item: ClassGroupByCategoryModel): Boolean =
+        dimUnavailableCategories && item.classItems?.any() == true && !item.hasAvailableItems()
 
     private fun ItemStudioClassesParentCategoryBinding.bindSchedule(
         item: ScheduleGroupByClassModel
@@ -143,6 +164,9 @@
         // For example, a count of 2 shows the title and 1 hides it.
         titleCategory.isVisible = columnCount > 1
 
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier category.
+        titleCategory.alpha = if (isCategoryDimmed(item)) DIMMED_CATEGORY_ALPHA else NORMAL_CATEGORY_ALPHA
+
         bindCategoryTitle(item, root.context)
 
         // A null or blank URL skips the image load.
@@ -158,6 +182,19 @@
         columnCount = count
         if (changed && columnCount > 1)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the dimming of category headers without an available class on or off.
+     */
+    fun setDimUnavailableCategories(dim: Boolean) {
+        if (dimUnavailableCategories == dim) return
+        dimUnavailableCategories = dim
+
+        // Only category headers depend on the option, so the other rows are not rebound.
+        items.forEachIndexed { index, item ->
+            if (item is ClassGroupByCategoryModel) notifyItemChanged(index)
+        }
     }
 
     private fun ItemStudioClassesParentCategoryBinding.bindCategoryTitle(
